While the share picture for a goods item is being made, the title view is filled with album images, measured, laid out and drawn from the background thread that fetches the images. Android views may only be touched on the UI thread, so this can race with the screen or throw. All work on the title view should happen on the UI thread, while writing share.jpg stays in the background. The finished picture should not change.

The action runs on a worker: GoodsDetailsActivity starts it with thread(block = CreatePicAction(this)). Once an image has been fetched, the present code calls setImageBitmap on img1 to img4 directly from that worker, and the comment there says so. When index equals minOf(3, album.size - 1), it also calls measure, layout and toBitmap on mTitleView from the same thread. Only the last step, closing the loading dialog, is wrapped in runOnUiThread.

That breaks the toolkit's threading rule. If mTitleView is attached to a window, setting an image can request a layout and throw because the wrong thread touched the hierarchy. If it is detached, it probably gets through most of the time, but nothing protects it from the UI thread using the same view. Moving only the setImageBitmap calls would not be enough, because the worker could then measure and draw before the posted images had arrived, and share.jpg would come out with gaps.

So both halves have to move together. Each image is set inside activity.runOnUiThread, and measuring, laying out and drawing go into a FutureTask that is handed to runOnUiThread as well. From a worker these calls are queued on the main thread in order, so the drawing task runs after every image posted before it. The worker then waits on get() for the bitmap and passes it to ImageUtils.save itself. I could put the whole final step into one runOnUiThread block, which is shorter, but that would move JPEG compression and file writing onto the UI thread and could make the screen stutter.

Take an album of two images. The last index to handle is minOf(3, 1), which is 1. Today the worker sets img1, then img2, then measures and draws, all off the UI thread. Afterwards the worker posts the img1 update, later the img2 update and then the drawing task; the UI thread runs them in that order, and the worker resumes with a bitmap holding both images. With six images the last index is minOf(3, 5), which is 3, so four updates precede the drawing.

The final block still comes after save returns, so the share button cannot be enabled before the file has been written. A failed fetch still returns before anything is posted for that image, and images set earlier stay set, as now. If drawing throws, get() rethrows the failure on the worker wrapped in an ExecutionException, so it still surfaces on that thread rather than being swallowed. Waiting is safe because the worker holds no lock here that the UI thread would need. The save arguments stay as they are, path and format included.

A test should run the action from a background thread with albums of two, four and six images and record which thread touches the title view: it must always be the main one. It should also check that save is called off the main thread, and that the bitmap it receives contains every image that was set, including the last.

@@ -12,7 +12,21 @@
 import com.bririvan.eshop.core.tools.LoadingDialogUtil
 import com.bririvan.eshop.core.tools.toBitmap
 
+import java.util.concurrent.FutureTask
+
 class CreatePicAction(private val activity: GoodsDetailsActivity) : () -> Unit {
+    // Measures, lays out and draws the title view on the UI thread, while the calling thread waits
+    // for the finished bitmap.
+    private fun drawTitleView(): Bitmap {
+        val drawing = FutureTask<Bitmap> {
+            activity.mTitleView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+            activity.mTitleView.layout(0, 0, activity.mTitleView.measuredWidth, activity.mTitleView.measuredHeight)
+            activity.mTitleView.toBitmap()
+        }
+        activity.runOnUiThread(drawing)
+        return drawing.get()
+    }
+
     override fun invoke() {
         val album = activity.mBean.album
         // Only the first four album images are used; with fewer than four, the picture is made
@@ -32,18 +46,20 @@
                     // button disabled, and does not crash this thread.
                     return
                 }
-                when (index) {
-                    // These views are set from the calling thread, not the UI thread.
-                    0 -> activity.mTitleView.findViewById<ImageView>(R.id.img1).setImageBitmap(bitmap)
-                    1 -> activity.mTitleView.findViewById<ImageView>(R.id.img2).setImageBitmap(bitmap)
-                    2 -> activity.mTitleView.findViewById<ImageView>(R.id.img3).setImageBitmap(bitmap)
-                    3 -> activity.mTitleView.findViewById<ImageView>(R.id.img4).setImageBitmap(bitmap)
+                // The UI thread runs these in the order they are posted, so every image is set
+                // before the title view is drawn.
+                activity.runOnUiThread {
+                    when (index) {
+                        0 -> activity.mTitleView.findViewById<ImageView>(R.id.img1).setImageBitmap(bitmap)
+                        1 -> activity.mTitleView.findViewById<ImageView>(R.id.img2).setImageBitmap(bitmap)
+                        2 -> activity.mTitleView.findViewById<ImageView>(R.id.img3).setImageBitmap(bitmap)
+                        3 -> activity.mTitleView.findViewById<ImageView>(R.id.img4).setImageBitmap(bitmap)
+                    }
                 }
                 // After the fourth image, or the last of fewer, render the title view to the share picture
                 if (index == minOf(3, album.size - 1)) {
-                    activity.mTitleView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-                    activity.mTitleView.layout(0, 0, activity.mTitleView.measuredWidth, activity.mTitleView.measuredHeight)
-                    ImageUtils.save(activity.mTitleView.toBitmap(), Constants.TEMP_PATH + "share.jpg", Bitmap.CompressFormat.JPEG, true)
+                    // The file is written from the calling thread, to keep the UI thread free.
+                    ImageUtils.save(drawTitleView(), Constants.TEMP_PATH + "share.jpg", Bitmap.CompressFormat.JPEG, true)
                     // The share button stays disabled until share.jpg exists, so sharing cannot
                     // start before the picture is saved.
                     activity.runOnUiThread {
